Several library update calls on the in-process librarian give no answer when they fail. When removing a font from a restriction list, setting a library's read-only or special-effects flag, replacing its auxiliary library list, or attaching or detaching an auxiliary library fails, a "FIXME: handle error." line is printed to standard output and no packet is sent. A client waiting for a reply then never learns that the operation failed.

Every one of these calls should report failure through an error packet, as the other update calls already do. Each should use an error code that identifies which kind of operation failed, along with a readable message.

Every update method in this class follows the same shape. It calls the Librarian, and on success it dispatches a packet that echoes the change. Most methods also dispatch a LibrarianErrorPacket on failure, with a code that groups the operation. Six methods break that pattern: removeFontFromRestrictionList, sendReadOnly, sendSpecialEffectsEnabled, sendAuxiliaryLibraryList, attachAuxiliaryLibrary and detachAuxiliaryLibrary. Their else branches only print "FIXME: handle error." to standard output.

Because queuePacket dispatches synchronously, a handler registered for replies sees nothing at all when one of these calls fails. A client that waits for the matching echo packet cannot tell "failed" apart from "not yet answered". The printed line does not reach the client either, because it goes to the console and not through the protocol. The comment in addFontToRestrictionList even spells out the gap: "a client waiting for a reply gets none".

The fix is to make each of those else branches dispatch an error packet. removeFontFromRestrictionList fits the existing scheme directly. The file header already says code 4 covers font restriction changes, and addFontToRestrictionList and sendFontRestrictionList use 4. So a failed removal gets code 4 with a message in the same style as the add case.

The flag setters and the auxiliary library calls have no existing code. I could fold them into code 2, but that code is documented as library create, delete or rename. The createLibrary comment already notes that handlers can only separate code 2 failures by message text, and widening it would make that worse. Code 3 is specifically the active library. So I give the two per-library flags, read-only and special effects, code 5, and the three auxiliary library operations code 6.

This extends the set of values a handler may see, but it does not change the packet or its fields. Existing handlers that only look at codes 0 to 4 keep working for those codes. Throwing an IOException instead would be another option, but no other failure path in the class throws, and callers written against the reply model would break.

The messages follow the existing wording: "Unable to ..." with names in escaped quotes. For the auxiliary calls, the message names the auxiliary library and the parent in the order a reader expects. The swapped argument order only matters for the Librarian call and the echo packets, which stay as they are. Success paths are untouched, so every echo packet and its values remain identical. The read-only and special-effects replies still echo the requested flag.

Three comments become false and need updating. The class header currently lists codes 0 to 4 only. It should document 5 and 6 and state that every update method now replies with exactly one packet whether it succeeds or fails. The comment in addFontToRestrictionList describes the setters as silent, and the comment in removeFontFromRestrictionList says a failure dispatches no packet; both need rewriting.

As an example, take removeFontFromRestrictionList("Main", "Arial") where deleteFromFontRestrictionList returns false. Today the console shows "FIXME: handle error." and handlers receive nothing. Afterwards handlers receive one LibrarianErrorPacket with code 4 and the text Unable to remove font "Arial" from font restriction list for library "Main", and nothing is printed. Similarly, attachAuxiliaryLibrary("Main", "Extra") failing now yields code 6 with Unable to attach auxiliary library "Extra" to library "Main".

A test should give a Librarian whose setters return false and check three things for each of the six methods. Exactly one packet should arrive, it should be a LibrarianErrorPacket with the expected code (4, 5, 5, 6, 6, 6), and the message should contain the library names. The success-path echoes should also be checked to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * directly and turns its result into a reply packet that is dispatched at once on the caller's
  * thread. Successful updates reply with a packet echoing the change; failures reply with an error
  * packet whose code groups the operation: 0 for a missing item, 1 for item deletion, 2 for library
- * create, delete or rename, 3 for setting the active library and 4 for font restriction changes.
+ * create, delete or rename, 3 for setting the active library, 4 for font restriction changes, 5
+ * for the read-only and special-effects flags and 6 for auxiliary library changes. Every update
+ * method replies with exactly one packet, whether it succeeds or fails.
  * Query methods have no failure branch and always reply with one packet. The send and notify
  * methods that carry replies have empty bodies here.
  */
@@ -242,9 +244,7 @@
 
 	@Override
 	public void addFontToRestrictionList(String library, String font) throws IOException {
-		// On failure error code 4 is dispatched. The read-only, special-effects and auxiliary-library
-		// setters below dispatch nothing on failure and only print a line to standard output, so a
-		// client waiting for a reply gets none.
+		// On failure error code 4 is dispatched, as it is for removeFontFromRestrictionList.
 		if (librarian.addToFontRestrictionList( font, library ))
 			queuePacket( new LibrarianLibraryFontRestrictionListInsertionPacket( font, library ) );
 		else
@@ -253,12 +253,11 @@
 
 	@Override
 	public void removeFontFromRestrictionList(String library, String font) throws IOException {
-		// Like the setters further down, a failure here dispatches no packet and only prints a
-		// line.
+		// Code 4 is shared with the other font restriction changes.
 		if (librarian.deleteFromFontRestrictionList( font, library ))
 			queuePacket( new LibrarianLibraryFontRestrictionListDeletionPacket( font, library ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 4, "Unable to remove font \"" + font + "\" from font restriction list for library \"" + library + "\"" ) );
 	}
 
 	public void acknowledgeInsertion(String itemName) throws IOException {}
@@ -273,11 +272,12 @@
 
 	@Override
 	public void sendReadOnly(String libraryName, boolean isReadOnly) throws IOException {
-		// The reply echoes the flag that was passed in, not a re-read value.
+		// The reply echoes the flag that was passed in, not a re-read value. Code 5 is shared with
+		// sendSpecialEffectsEnabled.
 		if (librarian.setLibraryReadOnly( isReadOnly, libraryName ))
 			queuePacket( new LibrarianLibraryReadOnlyFlagPacket( libraryName, isReadOnly ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 5, "Unable to set read-only flag for library \"" + libraryName + "\"" ) );
 	}
 
 	@Override
@@ -292,7 +292,7 @@
 		if (librarian.setLibrarySpecialEffectsEnabled( specialEffectsEnabled, libraryName ))
 			queuePacket( new LibrarianSpecialEffectsEnabledPacket( libraryName, specialEffectsEnabled ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 5, "Unable to set special effects enabled flag for library \"" + libraryName + "\"" ) );
 	}
 
 	@Override
@@ -302,10 +302,11 @@
 
 	@Override
 	public void sendAuxiliaryLibraryList(String library, String[] auxList) throws IOException {
+		// Code 6 is shared with attachAuxiliaryLibrary and detachAuxiliaryLibrary.
 		if (librarian.setAuxiliaryLibraryList( auxList, library ))
 			queuePacket( new LibrarianAuxiliaryLibraryListPacket( auxList, library ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 6, "Unable to set auxiliary library list for library \"" + library + "\"" ) );
 	}
 
 	@Override
@@ -321,7 +322,7 @@
 		if (librarian.attachAuxiliaryLibrary( auxName, parentName ))
 			queuePacket( new LibrarianAuxiliaryLibraryAttachmentPacket( auxName, parentName ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 6, "Unable to attach auxiliary library \"" + auxName + "\" to library \"" + parentName + "\"" ) );
 	}
 
 	@Override
@@ -330,7 +331,7 @@
 		if (librarian.detachAuxiliaryLibrary( auxName, parentName ))
 			queuePacket( new LibrarianAuxiliaryLibraryDetachmentPacket( auxName, parentName ) );
 		else
-			System.out.println( "FIXME: handle error." );
+			queuePacket( new LibrarianErrorPacket( 6, "Unable to detach auxiliary library \"" + auxName + "\" from library \"" + parentName + "\"" ) );
 	}
 
 	/**
